After the audio track has been added, the encoder loop stops taking output from the codec until the muxer starts. The codec has only a few output buffers, so a slow muxer start stalls encoding and can cost audio at the beginning of a recording.

The loop should go on emptying the codec during that wait, and the audio encoded meanwhile must reach the muxer complete, in order and with its original timestamps once it starts. Memory use has to stay bounded at about 1 MiB. A stop or end of stream during the wait must still not finish before that audio is written.

The loop has a gate at its top. When `d.sink.muxerStarted` is false and `d.trackIndex` is no longer -1, it sleeps for one millisecond and continues, so `dequeueOutputBuffer` is never reached. The gate is there for a good reason, because a sample cannot be written to a muxer that has not started. But it also stops the loop from returning buffers to the codec, and that is a separate matter. A `MediaCodec` owns a small fixed set of output buffers. Once they are all filled and none is released, the codec stops producing output, and soon it stops accepting input as well. With live audio, whatever feeds the codec then has to wait or drop data.

The muxer usually starts only after every track has been added, so the length of this wait probably depends on the video side and not on anything the audio loop controls. That is why I don't want to tune the sleep. What I need is to separate draining the codec from writing to the sink: keep dequeuing and releasing, and hold the encoded samples until the sink can take them.

Holding a sample means copying it. The buffer at `bufferIndex` goes back to the codec with `releaseOutputBuffer` and is reused, and `d.bufferInfo` is overwritten by the next dequeue, so keeping references to either would corrupt the data. `HeldSamples.add` therefore copies the bytes between position and limit into a new direct buffer and builds a new `BufferInfo` with offset 0 and the same size, timestamp and flags. I choose a direct buffer because the sink most likely receives direct buffers from the codec today, and I would rather not hand it a different kind. Encoded audio samples are small, so the cost of the copy is minor, and it is paid only while the muxer is being waited for.

The alternative that the code itself suggests is to keep the gate and not release the buffers, remembering only their indices. That needs no copy, but it leaves the codec just as short of buffers, so it does not solve the problem. An unlimited queue is not acceptable either, because a muxer that never starts would make memory grow for as long as the recording runs. I set a limit of 1,048,576 bytes. When the held bytes reach it, the loop falls back to what it does today, which is to sleep and leave further output in the codec. Nothing that is already held gets dropped.

Order matters most, and the muxer can start at any moment, probably from another thread. I read the state once per pass into `awaitingMuxer` and use that value for the whole pass. If it is false, the held samples are written before anything new is dequeued, so a direct write can never overtake them. If the muxer starts just after the read, the current sample still joins the held ones and goes out with them on the next pass. `awaitingMuxer` is exactly the condition of the present gate, so while `trackIndex` is -1 the loop dequeues, writes and stops as it does now.

The two ways of finishing need care, because the loop can now meet them earlier. Today a stop is not looked at during the wait, since the `INFO_TRY_AGAIN_LATER` branch is never reached. Now it is reached, and clearing `loop.a` there would throw away the held audio. So while the muxer is awaited, that branch only sleeps for a millisecond, which also prevents a busy loop with the zero timeout. End of stream is similar: setting `d.inputDone` would end the loop with samples still in memory. In that case `isEOS` stays true, the loop sleeps without dequeuing, and `inputDone` is set right after the held samples are written.

Take a track index of 0, a muxer that has not started, and an encoded sample of 300 bytes with timestamp 23000. Under the present lines that sample stays in the codec and occupies an output buffer until the muxer starts. Under the new lines it is copied, its buffer is released at once, and the sink later receives track 0, 300 bytes from offset 0 and timestamp 23000. As for the limit, with samples of 400 bytes each, 2621 of them make 1,048,400 bytes and the loop still dequeues. The 2622nd brings the total to 1,048,800, and the loop then waits. The total can therefore pass the limit by less than one sample, which is harmless.

One thing stays deliberately as it is: a muxer that never starts keeps the loop waiting until something else clears `loop.a`, and the held samples are then discarded with the loop. `HeldSamples` is created inside `invoke`, so nothing carries over from one run to another. The program creates an `EncoderLoop` with only the pipeline as its argument, and that constructor is untouched.

A test should use a sink whose `muxerStarted` can be switched on late. It should check that buffers are released before the switch, and that all samples then arrive in order with the right bytes, sizes and timestamps. It should also cover a stop and an end of stream that both come before the muxer starts, with `inputDone` still false until the last held sample is written. A last case should fill the held bytes to the limit and check that dequeuing pauses and then resumes without a gap.

@@ -4,6 +4,40 @@
 import android.util.Log
 import java.nio.ByteBuffer
 import ly.img.android.pesdk.utils.d0_2
+
+// Once this many bytes are held, further output stays in the codec until the muxer starts.
+private const val MAX_HELD_BYTES = 1024 * 1024
+
+/**
+ * Copies of encoded samples, in codec output order, that wait for the muxer to start.
+ */
+private class HeldSamples {
+    private val samples = mutableListOf<Pair<ByteBuffer, MediaCodec.BufferInfo>>()
+    private var byteCount = 0
+
+    val isFull: Boolean
+        get() = byteCount >= MAX_HELD_BYTES
+
+    fun add(data: ByteBuffer, info: MediaCodec.BufferInfo) {
+        // The codec reuses its buffer after the release, so the bytes must be copied.
+        val copy = ByteBuffer.allocateDirect(info.size)
+        copy.put(data)
+        copy.flip()
+        val copyInfo = MediaCodec.BufferInfo()
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+        samples.add(Pair(copy, copyInfo))
+        byteCount += info.size
+    }
+
+    fun writeTo(pipeline: AudioCodecPipeline) {
+        if (samples.isEmpty()) return
+        for ((data, info) in samples) {
+            pipeline.sink.writeSample(pipeline.trackIndex, data, info)
+        }
+        samples.clear()
+        byteCount = 0
+    }
+}
 
 /**
  * Writes the Data into the muxer and let it encode audio data.
@@ -14,13 +48,22 @@
         val d = pipeline
         lateinit var outputBuffer: ByteBuffer
         var presentationTimeUs: Long
-        var isEOS: Boolean
+        var isEOS = false
+        val held = HeldSamples()
 
         // write all encoded data into the muxer
         encodeLoop@ while (loop.a && !d.inputDone) {
-            // Waits only once a track has been added but the muxer has not started. While
-            // trackIndex is -1 it keeps dequeuing, so the format change can arrive.
-            if (!d.sink.muxerStarted && d.trackIndex != -1) {
+            // True once a track has been added but the muxer has not started. Read once per pass,
+            // so a sample is never written ahead of the held ones.
+            val awaitingMuxer = !d.sink.muxerStarted && d.trackIndex != -1
+            if (!awaitingMuxer) {
+                held.writeTo(d)
+                if (isEOS) {
+                    d.inputDone = true
+                    continue@encodeLoop
+                }
+            } else if (isEOS || held.isFull) {
+                // Nothing more can be taken from the codec until the muxer starts.
                 Thread.sleep(1)
                 continue@encodeLoop
             }
@@ -33,7 +76,10 @@
                 bufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER -> {
                     // A stop takes effect only when no output is ready, so pending encoded buffers
                     // are drained first.
-                    if (d.stopRequested) {
+                    if (awaitingMuxer) {
+                        // Samples may still be held, so a stop also waits for the muxer to start.
+                        Thread.sleep(1)
+                    } else if (d.stopRequested) {
                         loop.a = false
                     }
                 }
@@ -54,7 +100,11 @@
                         // Restricts the buffer to the valid range, so only bufferInfo.size bytes
                         // from the offset are written.
                         outputBuffer.limit(d.bufferInfo.offset + d.bufferInfo.size)
-                        d.sink.writeSample(d.trackIndex, outputBuffer, d.bufferInfo)
+                        if (awaitingMuxer) {
+                            held.add(outputBuffer, d.bufferInfo)
+                        } else {
+                            d.sink.writeSample(d.trackIndex, outputBuffer, d.bufferInfo)
+                        }
                     }
 
                     // release buffer for re-usage
@@ -63,7 +113,9 @@
                     // End of stream is checked after release. Setting inputDone ends this loop and
                     // makes feedInputBuffer return false.
                     isEOS = d.bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-                    if (isEOS) {
+                    // While the muxer is awaited, inputDone is set only after the held samples
+                    // have been written.
+                    if (isEOS && !awaitingMuxer) {
                         d.inputDone = true
                     }
                 }
